The save-contact presenter spells out the same pending-task check in three places around showing and hiding the loading indicator, and its success handler has two separate calls that hand the result to the view. Anyone adjusting when loading appears must keep all the copies in step, and a missed one could leave the indicator stuck. State each rule once. What the view receives, and in which order, must stay exactly as it is.

Both methods of the callback open with the same two lines: ask BaseModel.existPendingTasks about taskId and, if nothing is pending, call hideLoading on the view state. saveContactSmn asks the same question before showLoading. Showing and hiding only balance if they agree on what counts as idle, and today that agreement rests on three copies of one condition. The success method also forks on whether response is null and writes the onAccountsDetailsContactSmnSaveReceived call twice, although the branches differ only in the argument.

I want the condition in one small private method, noTaskPending, and the conditional hide in another, hideLoadingUnlessPending, which both callback methods call first. saveContactSmn then uses noTaskPending directly for its single showLoading. A matching show helper would have one caller and save nothing, so I leave that out. Merging the two callback methods further makes no sense either, because after the hide they report different things to the view.

The helper reads the taskId field, while saveContactSmn currently passes its parameter of the same name. That is safe because this.taskId = taskId runs just before the check, so both hold the same value at that point. The assignment therefore has to stay ahead of the check, and I say so in the helper's comment. The callback methods already read the field when the answer arrives, and they keep doing so. If a second save with another id starts before the first answers, the first answer is still checked against the newer id, as it is now. Changing that would be a different piece of work.

For the success path I pick the body first and make one view call. Take task id 7 with nothing pending and a null response: the present lines call hideLoading, then the received method with null through the else branch. The new lines call hideLoading through the helper, set body to null, and make the same received call with null. With a non-null response whose body is some object R, both versions hide loading and pass R. If a task is still pending for 7, hideLoading is skipped in both, and the received call still happens.

Failure works the same way. With errorMessage "timeout" and nothing pending, the view gets hideLoading and then onAccountsDetailsContactSmnSaveFailed with "timeout" and the error object, before and after. The order matters, since the view probably expects loading to be gone before it shows an error, so the helper call stays the first statement in both methods. The comment about a missing response still holds, and it stays where it is, now above the line that chooses the body.

Callers notice nothing: the fragment that uses this presenter calls saveContactSmn with a task id and a request, and that signature is untouched. The helpers are private, so they add nothing to the presenter's surface. A test should pin down the sequence of view calls for success with a body, success with a null response, and failure, each with and without a pending task, plus showLoading happening only when nothing is pending at the start of a save.

@@ -32,26 +32,41 @@
     public AccountsDetailsContactSmnSaveModel.AccountsDetailsContactSmnSaveListener callback = new AccountsDetailsContactSmnSaveModel.AccountsDetailsContactSmnSaveListener() {
         @Override
         public void onFailure(String errorMessage, ErrorObj error) {
-            if (!BaseModel.existPendingTasks(taskId))
-                getViewState().hideLoading();
+            hideLoadingUnlessPending();
             getViewState().onAccountsDetailsContactSmnSaveFailed(errorMessage,error);
         }
 
         @Override
         public void onSuccess(Response<ResponseAccountsDetailsContactSmnSave> response) {
-            if (!BaseModel.existPendingTasks(taskId))
-                getViewState().hideLoading();
+            hideLoadingUnlessPending();
             // When no response arrives, the view still gets a call, with null as the body.
-            if (response !=null ) getViewState().onAccountsDetailsContactSmnSaveReceived(response.body());
-            else getViewState().onAccountsDetailsContactSmnSaveReceived(null);
+            ResponseAccountsDetailsContactSmnSave body = response != null ? response.body() : null;
+            getViewState().onAccountsDetailsContactSmnSaveReceived(body);
         }
     };
 
     public void saveContactSmn(int taskId, RequestAccountsDetailsContactSmnSave requestAccountsDetailsContactSmnSave){
         AccountsDetailsContactSmnSaveModel model = new AccountsDetailsContactSmnSaveModel(callback);
         this.taskId = taskId;
-        if (!BaseModel.existPendingTasks(taskId))
+        if (noTaskPending())
             getViewState().showLoading();
         model.execute(taskId, false, null, requestAccountsDetailsContactSmnSave);
     }
+
+    /**
+     * The one condition under which loading is shown or hidden. It reads the taskId field, so
+     * saveContactSmn has to store the id before asking.
+     */
+    private boolean noTaskPending() {
+        return !BaseModel.existPendingTasks(taskId);
+    }
+
+    /**
+     * Called first by both callback methods, so that loading is gone before the view gets
+     * the result.
+     */
+    private void hideLoadingUnlessPending() {
+        if (noTaskPending())
+            getViewState().hideLoading();
+    }
 }
